Let each button of the TV dialog carry an optional description. Today a button shows only its label, so a dialog with two or three choices has to explain all of them in the one message text, away from the button that has focus. Callers should be able to give a string resource for a second text on the positive, negative and neutral button independently, and longer texts should be able to wrap. A button without a description must look as it does now, a description for an absent button should be ignored, and existing callers, including Java ones, must keep working unchanged.

The dialog builds its buttons in onCreateActions, where each non-null button resource goes through the private addAction extension. That helper sets only an id and a title on GuidedAction.Builder before it calls build(). Nothing in newInstance lets a caller say more about a button than its label, and no argument key exists for anything more.

On a television this is a real limit. The viewer moves focus between the actions, and an explanation of what one choice does has to sit in the shared message. With a neutral button present, that message may have to explain three outcomes at once. Leanback already has a place for such text, because a GuidedAction has a description next to its title. The need is therefore to carry up to three more resource ids from the caller to the builder.

I keep the same route that the labels take. newInstance puts an id into the arguments Bundle only when it is non-null, a lazy property reads it back through readResource, and an absent key yields null. Three new keys and three new properties follow that pattern exactly. Because the ids live in the arguments, they should also survive when the framework recreates the fragment, just as the label ids do. A setter on the fragment would lose them in that case.

One alternative is to put label and description into a single string and split it inside addAction. That would make every translation depend on a separator, and it would need care with existing labels that happen to contain that separator. Another is a small class that pairs a label with its description, but newInstance takes flat nullable Int parameters today, and a pair type would force callers to change. Three further nullable parameters are plainer and match what is there.

The order and the defaults of the parameters matter. I place the descriptions after neutralButton and give each a default of null, so a Kotlin caller that passes the present five arguments still compiles. Java does not see Kotlin defaults, however, and LunaDialogActivity.java calls newInstance on the Companion from Java. Without further help the five-parameter method would disappear for it. With @JvmOverloads the compiler generates versions with five, six, seven and eight parameters, so the present call keeps its signature.

In addAction the description id comes in as a nullable Int between the label id and the action id. When it is non-null, I resolve the string and call description on the builder, together with multilineDescription(true), so that a longer sentence or a long translation can use more than one line. Both calls sit inside the null check. I do not want to set the multi-line flag on every action, because it could affect how plain buttons are laid out, and those must stay as they are.

Take a call with title 100, message 101, positiveButton 102, negativeButton 103 and neutralButton null. Under the present lines the Bundle holds four ids, and onCreateActions adds two actions: id 0 with the string for 102 and id 1 with the string for 103. Under the new lines the same call stores the same four ids. Both description properties that are used then yield null, the builder gets no description call, and the two actions come out as before.

Now add positiveDescription 202 to that call. Under the present lines it cannot be expressed at all, since newInstance has no such parameter. Under the new lines the Bundle holds a fifth id under KEY_POSITIVE_DESCRIPTION. The action with id 0 gets the string for 202 as its description and may wrap it, while the action with id 1 still has only its label.

A description without its button is the one odd combination. If a caller passes neutralDescription 204 but leaves neutralButton null, the id is stored, yet neutralRes is null, so the let block in onCreateActions never runs and no action appears. I think ignoring the description is right here, because a description alone gives the viewer nothing to choose. Throwing would be stricter than the rest of this code, which simply leaves out what is null. The KDoc on newInstance states this rule so that callers need not guess.

The action ids must not move, because they link the buttons to the callbacks in onGuidedActionClicked: 0 is positive, 1 is negative and 2 is neutral. I keep those literals and the order in which the actions are added, so a description is purely something to read. The existing argument keys keep their string values too, and the new ones use distinct values, so no label can be read as a description.

The comments need care as well. The header says which texts come from resource ids and what a null id leads to, and it would be incomplete once descriptions exist. The KDoc of addAction says that only the title is resolved from a resource, so it has to cover the description and its null case. The comment in onCreateActions should say that a description depends on its button.

A test should pin down three things through the list that onCreateActions fills. With no descriptions given, every action has a null description and is not multi-line. With only one description given, exactly the action with the matching id carries the resolved string, which would catch a mix-up between the three keys. With a description but no button, the list has no action for that id. Compiling the Java caller against the new signature covers the generated overloads, and a look at a long description on a real screen is still worthwhile, because the wrapping itself is up to leanback.

@@ -1,9 +1,10 @@
 /*
  * Shows a leanback guided-step dialog whose title, message and up to three buttons come from
- * string resource ids that newInstance stores in the arguments. The host context must implement
+ * string resource ids that newInstance stores in the arguments. Each button can also carry a
+ * description, which comes from a further optional resource id. The host context must implement
  * DialogCallback, because onAttach casts it. Button clicks forward to that callback and then close
  * the guided steps. Each resource id is read lazily, and an absent key yields null, which leaves
- * the text empty or the button out.
+ * the text empty, the button out or the button without a description.
  */
 package com.veltavo.luna.tv.presentation.dialog
 
@@ -27,15 +28,20 @@
     private val negativeRes by lazy { arguments.readResource(KEY_NEGATIVE_BUTTON) }
     private val neutralRes by lazy { arguments.readResource(KEY_NEUTRAL_BUTTON) }
 
+    // Optional second text of each button.
+    private val positiveDescriptionRes by lazy { arguments.readResource(KEY_POSITIVE_DESCRIPTION) }
+    private val negativeDescriptionRes by lazy { arguments.readResource(KEY_NEGATIVE_DESCRIPTION) }
+    private val neutralDescriptionRes by lazy { arguments.readResource(KEY_NEUTRAL_DESCRIPTION) }
+
     override fun onCreateActions(
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
         // Action ids link the buttons to callbacks in onGuidedActionClicked: 0 positive, 1 negative, 2 neutral. Null
-        // resources add no button.
-        positiveRes?.let { actions.addAction(it, 0) }
-        negativeRes?.let { actions.addAction(it, 1) }
-        neutralRes?.let { actions.addAction(it, 2) }
+        // resources add no button, and the description of a button that is left out is ignored.
+        positiveRes?.let { actions.addAction(it, positiveDescriptionRes, 0) }
+        negativeRes?.let { actions.addAction(it, negativeDescriptionRes, 1) }
+        neutralRes?.let { actions.addAction(it, neutralDescriptionRes, 2) }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -67,13 +73,25 @@
     }
 
     /**
-     * Builds an action carrying the given id, with its title resolved from the resource, and
-     * appends it to the receiver list.
+     * Builds an action carrying the given id, with its title and optional description resolved
+     * from the resources, and appends it to the receiver list. A null descriptionRes leaves the
+     * action with its title only.
      */
-    private fun MutableList<GuidedAction>.addAction(resId: Int, id: Long) {
+    private fun MutableList<GuidedAction>.addAction(
+        resId: Int,
+        descriptionRes: Int?,
+        id: Long
+    ) {
         val action = GuidedAction.Builder(requireContext())
             .id(id)
             .title(getString(resId))
+            .apply {
+                descriptionRes?.let {
+                    description(getString(it))
+                    // Lets longer or translated descriptions wrap.
+                    multilineDescription(true)
+                }
+            }
             .build()
         add(action)
     }
@@ -84,13 +102,25 @@
         private const val KEY_POSITIVE_BUTTON = "keyPositiveButton"
         private const val KEY_NEGATIVE_BUTTON = "keyNegativeButton"
         private const val KEY_NEUTRAL_BUTTON = "keyNeutralButton"
+        private const val KEY_POSITIVE_DESCRIPTION = "keyPositiveDescription"
+        private const val KEY_NEGATIVE_DESCRIPTION = "keyNegativeDescription"
+        private const val KEY_NEUTRAL_DESCRIPTION = "keyNeutralDescription"
 
+        /**
+         * Creates the dialog from string resource ids. A null button id leaves that button out.
+         * The description ids add a second text to the matching button; a description whose button
+         * is null is ignored. JvmOverloads lets Java callers omit the descriptions.
+         */
+        @JvmOverloads
         fun newInstance(
             title: Int?,
             message: Int?,
             positiveButton: Int?,
             negativeButton: Int?,
-            neutralButton: Int?
+            neutralButton: Int?,
+            positiveDescription: Int? = null,
+            negativeDescription: Int? = null,
+            neutralDescription: Int? = null
         ): GuidedStepSupportFragment = LunaDialogFragment().apply {
             // Only non-null ids are stored, so an absent key is what readResource later turns into
             // null.
@@ -100,6 +130,9 @@
                 positiveButton?.let { putInt(KEY_POSITIVE_BUTTON, it) }
                 negativeButton?.let { putInt(KEY_NEGATIVE_BUTTON, it) }
                 neutralButton?.let { putInt(KEY_NEUTRAL_BUTTON, it) }
+                positiveDescription?.let { putInt(KEY_POSITIVE_DESCRIPTION, it) }
+                negativeDescription?.let { putInt(KEY_NEGATIVE_DESCRIPTION, it) }
+                neutralDescription?.let { putInt(KEY_NEUTRAL_DESCRIPTION, it) }
             }
         }
 
